When lyrics carry timestamps on only some of their lines, the lyrics overlay silently drops every line without one, so listeners see verses with holes in them. Once at least two lines are timed, the remaining text lines should be shown as well. Each should start between its timed neighbours, in step with how much text comes before it. Untimed lines ahead of the first timestamp should run from the start of the track, and those after the last should run towards its end. Fully timed lyrics, and lyrics with fewer than two timestamps, must keep today's timings.

The lyrics branch of onClick has two ways to get start times. It first tries every trimmed line against LyricPatterns.timedLinePattern, and a line that matches with non-blank text becomes a LyricLine with its own start. If fewer than two such lines turn up, the list is thrown away and the plain lines are spread over the track by character count. The choice is all or nothing for the whole text.

The gap sits in the first path. A line that does not match the pattern has no else branch, so it simply disappears. That does no harm when the text later goes to the fallback, because the fallback splits lyricsText again from scratch. It does harm when two other lines are timed: the list is then long enough to be accepted, and nobody looks at the unmatched lines again.

Take a track of 120000 ms with three lines: "[00:10.00]ab", then "cdef", then "[00:22.00]gh". Assuming the bracketed form is what timedLinePattern accepts, which is probably so, today's result is "ab" at 10000 and "gh" at 22000, and "cdef" is gone. I want "cdef" kept, starting somewhere between the two. If the same text had no timestamps at all, all three lines would be shown, so partial timing currently gives a worse result than none.

One simple way out is to send any partly timed text to the fallback. That keeps all the words but discards real timestamps, and lines that are exactly placed today would drift. Another is to give an untimed line the same start as the timed line above it. That keeps the order, but two lines would then compete for the same moment, and the overlay would probably highlight only one of them. Sharing out the gap avoids both problems.

The file already has a rule for sharing time: each line starts in proportion to the characters before it. I reuse that rule instead of inventing a second one. The arithmetic moves out of the fallback into spreadLines, which takes the lines, a start, a span and the list to fill. The fallback calls it once for the whole track, and partly timed text calls it once per gap.

To do that I need the kept lines in text order, each with either a start or a mark that it has none. Two parallel lists, rowTexts and rowStarts, hold this, with null for a missing start. I keep the number in its own list because the gap calculation has to compare starts, and a plain Integer list lets it do so without relying on how LyricLine exposes its fields. A counter, timedRows, takes over the check for at least two timed lines, so the threshold does not move.

An unmatched line is cleaned with LyricPatterns.tagPattern and trimmed before it is kept, which is the treatment fallback lines already get. Section headings or header tags in brackets probably reduce to nothing that way and are skipped. Whether tagPattern covers every header form still has to be checked, but any form it misses would already appear in the fallback today. A credit line in plain words will now be shown too, which matches what untimed lyrics do.

placeRows then walks the rows in runs, where a run is one row plus the untimed rows that follow it. The run starts at its first row's timestamp and ends at the smallest timestamp anywhere in the text that is strictly later. In the example the first run is "ab" and "cdef", from 10000 to 22000. The span is 12000 and there are six characters in total, so "cdef" starts at 10000 + 12000*2/6 = 14000. "ab" stays at 10000 because no characters come before it, and "gh" stays at 22000.

I look for the next later timestamp instead of the next timed row in the text because timestamps need not be in order. The present code sorts with SelectorComparator(5), which suggests the same expectation. If a block at 50000 is written above one at 10000, the upper block must not be given a gap that ends before it begins. The search scans all starts for each run, which is quadratic, but the number of lines in a song keeps that small.

The two ends need their own rules. Untimed rows before the first timed one form a run without a timestamp, so they share the time from 0 to the earliest timestamp. Inside the search that run uses -1, so that a timestamp of exactly 0 still counts as its end. The span is then 0, and those rows all start at 0. After the last timestamp the end is the track duration. With 80000 ms and "[00:10.00]ab", "[00:20.00]cd", "efgh", the last line starts at 20000 + 60000*2/6 = 40000.

The duration can be 0 when the player is missing or not prepared, and a last timestamp can lie beyond the reported duration. In both cases the span comes out at 0 or below, and spreadLines then puts the whole run at its start. With duration 0, "efgh" in that second example starts at 20000, together with "cd". The sort keeps equal elements in their existing order, so text order survives there, provided the comparator orders by start time, as it probably does. The comment above the player reads claims that a zero duration puts every untimed line at 0 ms. That would no longer hold for partly timed text, so it needs rewording.

The fallback has to give the same numbers as before. With a positive duration, start and span are computed as they are now, so lines of 2 and 4 characters over 120000 ms still begin at 3000 and 41000. With a duration of 0 or less, both become 0 and every line begins at 0. That makes the separate loop for the unknown duration redundant, and the raw iterators go with it, so the Iterator import has no further use. The multiplication stays in long arithmetic.

Some limits remain, and I accept them. A long instrumental break between two timestamps stretches the untimed lines across it, since nothing in the text says where the singing stops. A timed line with blank text is still dropped, so it does not close a gap either. If two rows share one timestamp and an untimed row stands between them, that row lands after both, because its gap runs to the next later time.

Tests should pin the mixed example at 10000, 14000 and 22000, and a leading untimed line that starts at 0. They should cover trailing lines with a known duration and with duration 0. A fully timed text must keep exactly its own starts, and a text with a single timestamp must still go to the fallback. A case with timestamps out of order is worth having, since reading the next row instead of the next later time would break it quietly.

@@ -3,8 +3,9 @@
  * happens. Action 0 opens the lyrics overlay, 1 plays, retries or redownloads the creation, and
  * any other value opens a bottom sheet of actions. All three reach MusicCreationActivity through
  * adapter.host.activity and read or drive its musicManager. Action 0 also turns the lyrics text
- * into a list of timed LyricLine entries, taken either from timestamps in the text or by spreading
- * plain lines over the track length.
+ * into a list of timed LyricLine entries. With at least two timed lines their timestamps are used,
+ * and lines without one share the gaps between them; otherwise the plain lines are spread over the
+ * track length.
  */
 package app.adapter;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
@@ -72,8 +72,8 @@
                 musicCreationManager.getClass();
                 int positionMs = 0;
                 // Position and duration are read only from a prepared player. A missing player or
-                // any exception leaves them at 0, and a duration of 0 later places every untimed
-                // line at 0 ms.
+                // any exception leaves them at 0, and a duration of 0 later places every line at
+                // 0 ms unless the text has at least two timed lines.
                 try {
                     MediaPlayer player = musicCreationManager.player;
                     if (player != null) {
@@ -125,12 +125,17 @@
                 if (lyricsText == null) {
                     timed = Collections.emptyList();
                 } else {
-                    timed = new ArrayList<>();
+                    // The kept lines in text order, each with its start in ms. A null start marks
+                    // a line that has no timestamp of its own.
+                    List<String> rowTexts = new ArrayList<>();
+                    List<Integer> rowStarts = new ArrayList<>();
+                    int timedRows = 0;
                     String[] split = lyricsText.split("\\r?\\n");
                     for (String line : split) {
-                        // Each trimmed line must match timedLinePattern in full. Group 1 holds the
-                        // minutes, 2 the seconds, 3 an optional fraction and 4 the text. Lines
-                        // with blank text are dropped, and numbers that fail to parse become 0.
+                        // A trimmed line is timed when it matches timedLinePattern in full. Group 1
+                        // holds the minutes, 2 the seconds, 3 an optional fraction and 4 the text.
+                        // Timed lines with blank text are dropped, and numbers that fail to parse
+                        // become 0.
                         java.util.regex.Matcher matcher = LyricPatterns.timedLinePattern.matcher(line.trim());
                         if (matcher.matches()) {
                             String gray = (matcher.group(4) == null ? "" : matcher.group(4).trim());
@@ -162,20 +167,31 @@
                                         millis = fractionMs;
                                     }
                                 }
-                                timed.add(new LyricLine(minute * 60000 + second * 1000 + millis, gray));
+                                rowTexts.add(gray);
+                                rowStarts.add(minute * 60000 + second * 1000 + millis);
+                                timedRows++;
                             }
+                        } else {
+                            // Untimed lines are cleaned like the fallback lines below and kept.
+                            String untimed = LyricPatterns.tagPattern.matcher(line).replaceAll("").trim();
+                            if (!untimed.isEmpty()) {
+                                rowTexts.add(untimed);
+                                rowStarts.add(null);
+                            }
                         }
                     }
                     // Fewer than two timed lines are thrown away, which sends the text to the
-                    // fallback below; two or more are sorted with SelectorComparator(5).
-                    if (timed.size() < 2) {
+                    // fallback below; otherwise the untimed lines are placed around the timed
+                    // ones and all are sorted with SelectorComparator(5).
+                    if (timedRows < 2) {
                         timed = Collections.emptyList();
                     } else {
+                        timed = placeRows(rowTexts, rowStarts, durationMs);
                         java.util.Collections.sort(timed, new SelectorComparator(5));
                     }
                     // Without at least two timed lines, spread the plain lines over the track
                     if (timed.size() < 2) {
-                        ArrayList lines = new ArrayList();
+                        List<String> lines = new ArrayList<>();
                         String[] rawLines = lyricsText.split("\\r?\\n");
                         for (String line2 : rawLines) {
                             // Fallback lines have tagPattern matches removed and are trimmed, and
@@ -188,37 +204,15 @@
                         if (lines.isEmpty()) {
                             timed = Collections.emptyList();
                         } else {
-                            List<LyricLine> spread = new ArrayList<>(lines.size());
-                            timed = spread;
-                            // With an unknown duration, every line starts at 0 ms.
-                            if (durationMs <= 0) {
-                                Iterator lineText = lines.iterator();
-                                while (lineText.hasNext()) {
-                                    spread.add(new LyricLine(0, ((String) lineText.next())));
-                                }
-                            } else {
-                                // Lines begin after a lead-in of 5% of the duration, capped at
-                                // 3000 ms, and the same gap is left before the end. Each line
-                                // starts in proportion to the characters before it. For 120000 ms,
-                                // start is 3000 and span is 114000, so lines of 2 and 4 characters
-                                // start at 3000 and 3000 + 114000*2/6 = 41000. The long cast keeps
-                                // span*charsBefore from overflowing int.
-                                int start = Math.min(3000, (int) (durationMs * 0.05F));
-                                int span = Math.max(0, durationMs - start * 2);
-                                int totalChars = 0;
-                                Iterator tick = lines.iterator();
-                                while (tick.hasNext()) {
-                                    totalChars = totalChars + ((String) tick.next()).length();
-                                }
-                                int charsBefore = 0;
-                                Iterator si = lines.iterator();
-                                while (si.hasNext()) {
-                                    String lineStr = ((String) si.next());
-                                    int startMs = totalChars <= 0 ? start : (int) (((long) span * charsBefore / ((long) totalChars))) + start;
-                                    spread.add(new LyricLine(startMs, lineStr));
-                                    charsBefore = charsBefore + lineStr.length();
-                                }
-                            }
+                            timed = new ArrayList<>(lines.size());
+                            // Lines begin after a lead-in of 5% of the duration, capped at 3000 ms,
+                            // and the same gap is left before the end. For 120000 ms, start is 3000
+                            // and span is 114000, so lines of 2 and 4 characters start at 3000 and
+                            // 3000 + 114000*2/6 = 41000. With an unknown duration both are 0, so
+                            // every line starts at 0 ms.
+                            int start = durationMs <= 0 ? 0 : Math.min(3000, (int) (durationMs * 0.05F));
+                            int span = Math.max(0, durationMs - start * 2);
+                            spreadLines(lines, start, span, timed);
                         }
                     }
                 }
@@ -382,4 +376,52 @@
                 return;
         }
     }
+
+    /**
+     * Gives every row a start in ms, in text order. A timed row keeps its own, and the untimed rows
+     * after it share the gap up to the next later timestamp or the end of the track. Untimed rows
+     * before the first timed one share the time from 0 to the earliest timestamp.
+     */
+    private static List<LyricLine> placeRows(List<String> texts, List<Integer> starts, int durationMs) {
+        List<LyricLine> placed = new ArrayList<>(texts.size());
+        int from = 0;
+        while (from < texts.size()) {
+            int to = from + 1;
+            while (to < texts.size() && starts.get(to) == null) {
+                to++;
+            }
+            // Only the leading run can lack a timestamp; -1 lets a timestamp of 0 end it.
+            int own = starts.get(from) == null ? -1 : starts.get(from);
+            int end = Integer.MAX_VALUE;
+            for (Integer other : starts) {
+                if (other != null && other > own) {
+                    end = Math.min(end, other);
+                }
+            }
+            if (end == Integer.MAX_VALUE) {
+                end = durationMs;
+            }
+            int first = Math.max(0, own);
+            spreadLines(texts.subList(from, to), first, end - first, placed);
+            from = to;
+        }
+        return placed;
+    }
+
+    /**
+     * Adds the lines to out, each starting in proportion to the characters before it. A span of 0
+     * or less puts them all at start. The long cast keeps span*charsBefore from overflowing int.
+     */
+    private static void spreadLines(List<String> lines, int start, int span, List<LyricLine> out) {
+        int totalChars = 0;
+        for (String line : lines) {
+            totalChars = totalChars + line.length();
+        }
+        int charsBefore = 0;
+        for (String line : lines) {
+            int offset = totalChars <= 0 || span <= 0 ? 0 : (int) ((long) span * charsBefore / totalChars);
+            out.add(new LyricLine(start + offset, line));
+            charsBefore = charsBefore + line.length();
+        }
+    }
 }
